The client tests all work on one live index, and nothing clears it between them. Each test therefore has to query around whatever the others left behind. As a result the add, delete and optimize checks look only at their own matches and never at the index as a whole. Lost, extra or prematurely visible documents can slip through.

Please make every test start from an empty index. The tests should pin down exactly which documents remain after adds, re-adds, deletes, an optimize and failed updates, and which documents a sorted page returns, in what order. All existing checks must stay.

The imports bring in AfterClass and BeforeClass but nothing that runs ahead of each single test. The server and the two clients are therefore probably set up once for the whole class, and the index lives as long as they do. Whatever one test commits is still there when the next one runs, and I do not want any check to depend on the order in which the methods happen to run.

The present checks get along with this by narrowing their queries. The index test gives its documents the kind j11 and counts only the matches for kind:j11. That keeps it out of other tests' way, but it also blinds it: a document that lands in the index without that kind, or under an unexpected id, does not move the count at all.

Take the three documents j11-a, j11-b and j11-c. After the commit the present line expects 3 matches for kind:j11. If the client also wrote a fourth, stray document without a kind, the count would still be 3 and the test would pass. With the whole index compared by id, the expected list is j11-a, j11-b, j11-c, and a stray fourth id makes the comparison fail and shows up in the failure message.

The same spot has a second gap. The count is read only after manager.commit(), so a client that committed on every add would give the same 3. I want a reading taken before the commit, and it should find 0 documents for the match-all query. That expectation only makes sense if the test begins with nothing in the index. With v2 left over from the paging check, for instance, the match-all count would already be at least 1.

The optimize call is weaker still: today it ends its test, and nothing looks at the index afterwards. The only thing it can catch is an exception. Comparing the ids afterwards with the single remaining j11-c costs one line and turns the call into a real check: an optimize that somehow dropped the last document would give an empty list and fail.

For the isolation itself I delete everything by query and commit before each test. The other obvious route is a fresh server per test, but starting a real Solr repeatedly is probably slow, and it would change how the class is set up. Clearing after each test is another option, but cleaning up front also copes with an index that is not empty when the server comes up. The clearing relies on deleteByQuery and commit, which the index test exercises anyway. If either breaks, the tests fail loudly, which suits me.

Two small helpers keep the assertions readable. One collects the id of every document in a response in the order it came; the other asks for all documents sorted by id ascending and hands back their ids. I collect them into a list of Object, because the checks compare getValue() with assertEquals, which takes any object, and I need no narrower type for a list comparison. The helper asks for up to 100 rows, far above the handful of documents any of these tests adds, so the default page size of the server cannot cut the list short.

The sort in that helper matters. Without it the order would come from the index internals and could shift after a delete or an optimize, and the tests would become brittle for no gain. The ids are plain strings with the same prefix within each test, so ascending order is easy to read off.

With an empty start I can also cover two behaviours that a client for an index should guarantee. The first is adding under an id that already exists. I commit r1 with kind old and a field one, next to r2, then add r1 again with kind new and without one. The index must still hold exactly r1 and r2, only one document may match kind:old, and the new r1 must have no value for one. This leans on id being the unique key and on the client not asking for duplicates. Deleting j11-a by a bare id suggests the first; the second is probably so.

The second is deleting something that is not there. Deleting an unknown id, or by a query without matches, should neither raise an error nor touch the neighbours, so d1 and d2 must both survive. It is a cheap guard against a delete message that is built too broadly.

Paging deserves a case of its own as well. The line that ends the present parameter test reads the id of the first document only. I put p3, p1, p4 and p2 in out of order, plus p0 in another group, and ask for start 1 and rows 2. Ascending, that must give p2 and p3 out of 4 found; descending, it must give p3 and p2. A last page with start 3 and rows 2 must give p4 alone.

Choosing different values for start and rows is deliberate. If the two were mixed up, the first request would become start 2 with one row and give just p3, so the test would fail. Adding the documents out of order does the same for the sort: in plain insertion order the first request would give p1 and p4. I take the first number to be start and the second rows, which is the usual Solr order; that still has to be checked against the signature of the search method.

The error test deletes with an unparsable query and later commits to an unreachable server, and it ends once the expected exceptions have been caught. What the index looks like afterwards is never asked. I store e1 first, then after all the failures commit once more through the working client and expect e1 alone. The commit is the point: a half-applied delete would only become visible then. The comment on that test should say that the index is left alone, since it now checks that too.

The helper will fail with a null pointer if a search comes back as null, which the neighbouring comment gives as the answer to a non-200 reply. For a test that is acceptable: a failed look at the index is itself a failure, and I prefer it to treating null as an empty index. The existing assertions all stay as they are; the new ones stand beside them, and nothing outside the tests changes.

@@ -8,12 +8,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,27 @@
     }
   }
 
+  /** every test starts from an empty index. */
+  @Before
+  public void emptyTheIndex() throws Exception {
+    manager.deleteByQuery("*:*");
+    manager.commit();
+  }
+
+  /** the ids of the documents in a response, in the order they came. */
+  private static List<Object> ids(Response res) {
+    List<Object> ids = new ArrayList<Object>();
+    for (Map<String, Field> document : res.getDocuments()) {
+      ids.add(document.get("id").getValue());
+    }
+    return ids;
+  }
+
+  /** the ids of all committed documents, in ascending order. */
+  private static List<Object> indexedIds() throws Exception {
+    return ids(searcher.search("*:*", 0, 100, null, null, null, "id asc"));
+  }
+
   private static Map<String, Object> doc(Object... keysAndValues) {
     Map<String, Object> doc = new HashMap<String, Object>();
     for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -63,8 +86,10 @@
     manager.add(doc("id", "j11-a", "kind", "j11"));
     manager.add(Arrays.asList(doc("id", "j11-b", "kind", "j11"),
         doc("id", "j11-c", "kind", "j11")));
+    assertEquals(Integer.valueOf(0), searcher.search("*:*").getFound());
     manager.commit();
     assertEquals(Integer.valueOf(3), searcher.search("kind:j11").getFound());
+    assertEquals(Arrays.asList("j11-a", "j11-b", "j11-c"), indexedIds());
 
     manager.delete("j11-a");
     manager.deleteByQuery("kind:j11 AND id:j11-b");
@@ -74,6 +99,37 @@
     assertEquals("j11-c", left.getDocuments().get(0).get("id").getValue());
 
     manager.optimize();
+    assertEquals(Arrays.asList("j11-c"), indexedIds());
+  }
+
+  /** a document added under an id in use replaces the old one as a whole. */
+  @Test
+  public void addReplacesTheDocumentWithTheSameId() throws Exception {
+    manager.add(doc("id", "r1", "kind", "old", "one", "a"));
+    manager.add(doc("id", "r2", "kind", "old"));
+    manager.commit();
+    assertEquals(Integer.valueOf(2), searcher.search("kind:old").getFound());
+
+    manager.add(doc("id", "r1", "kind", "new"));
+    manager.commit();
+    assertEquals(Arrays.asList("r1", "r2"), indexedIds());
+    assertEquals(Integer.valueOf(1), searcher.search("kind:old").getFound());
+    Map<String, Field> r1 = searcher.search("kind:new").getDocuments().get(0);
+    assertEquals("r1", r1.get("id").getValue());
+    assertNull(r1.get("one"));
+  }
+
+  /** an unknown id and a query without matches delete nothing. */
+  @Test
+  public void deletingWhatIsNotThereChangesNothing() throws Exception {
+    manager.add(Arrays.asList(doc("id", "d1", "kind", "kept"),
+        doc("id", "d2", "kind", "kept")));
+    manager.commit();
+
+    manager.delete("d3");
+    manager.deleteByQuery("kind:missing");
+    manager.commit();
+    assertEquals(Arrays.asList("d1", "d2"), indexedIds());
   }
 
   /** status, QTime, numFound, start and each document's fields. */
@@ -121,9 +177,42 @@
     assertEquals("v2", second.getDocuments().get(0).get("id").getValue());
   }
 
-  /** a refused update, an HTTP error and an unreachable server. */
+  /** start, rows and sort pick the page, whatever order the documents went in. */
+  @Test
+  public void searchPagesThroughSortedMatches() throws Exception {
+    manager.add(Arrays.asList(doc("id", "p3", "group", "paged"),
+        doc("id", "p1", "group", "paged"), doc("id", "p4", "group", "paged"),
+        doc("id", "p2", "group", "paged")));
+    manager.add(doc("id", "p0", "group", "other"));
+    manager.commit();
+
+    Response page = searcher.search("group:paged", 1, 2, null, null, null,
+        "id asc");
+    assertEquals(Integer.valueOf(4), page.getFound());
+    assertEquals(Integer.valueOf(1), page.getStart());
+    assertEquals(Arrays.asList("p2", "p3"), ids(page));
+
+    Response reversed = searcher.search("group:paged", 1, 2, null, null, null,
+        "id desc");
+    assertEquals(Integer.valueOf(4), reversed.getFound());
+    assertEquals(Arrays.asList("p3", "p2"), ids(reversed));
+
+    Response last = searcher.search("group:paged", 3, 2, null, null, null,
+        "id asc");
+    assertEquals(Integer.valueOf(4), last.getFound());
+    assertEquals(Integer.valueOf(3), last.getStart());
+    assertEquals(Arrays.asList("p4"), ids(last));
+  }
+
+  /**
+   * a refused update, an HTTP error and an unreachable server; none of them
+   * touches the index.
+   */
   @Test
   public void updateErrorsBecomeExceptions() throws Exception {
+    manager.add(doc("id", "e1", "kind", "kept"));
+    manager.commit();
+
     try {
       manager.deleteByQuery("id:(unclosed");
       fail("unparsable query accepted");
@@ -144,6 +233,9 @@
       fail("unreachable server ignored");
     } catch (SolrClientException expected) {
     }
+
+    manager.commit();
+    assertEquals(Arrays.asList("e1"), indexedIds());
   }
 
   /** a non-200 answer and an unreachable server give null. */
